The fragment's six tappable home entries (the five shortcut tiles and the "more" text) can only be switched on or off one at a time. During a refresh or a pending navigation they should be disabled and re-enabled together, without each caller listing all six.

The binding already knows exactly which views are clickable. It looks up six views untyped, casts each into the fragment field, and keeps it in `gmjView`, `jmjdView`, `jthView`, `xycjView`, `hbcyView` and `gdView` so that `unbind` can detach their listeners. The set "the views that call onViewClicked" exists only here. In the fragment those views are just six of eleven fields, mixed in with `banner`, `rvHome`, `ivBg` and the others. Any code that wants to stop taps while `srlJyc` is refreshing has to repeat that list by hand, and it will drift if another clickable view is bound later.

Since the binding owns that list, the natural fix is one method on it that enables or disables all six views together. I do not want to remove and reinstall the listeners: the listeners are built from the binding and the fragment, and `unbind` already uses a null listener to mean torn down. `View.setEnabled` leaves the listener objects alone. A disabled view does not turn a touch into a click, and drawables with state can show the disabled look.

It must fail the same way `unbind` does once the binding is cleared. After `unbind`, the six view fields are null and `target` is null, so I check `target` first and throw `IllegalStateException("Bindings already cleared.")` with the existing message, instead of throwing a NullPointerException on `gmjView`. The field comment says the views are kept only so `unbind` can remove listeners. That stops being the whole story, so I update it.

Example: today, after binding, a tap on `home_jth` during a refresh still reaches the fragment's `onViewClicked`. Avoiding that takes six separate `setEnabled(false)` calls on the fragment fields. With the new method, `setClickableViewsEnabled(false)` makes `isEnabled()` false on all six views and taps stop arriving. `setClickableViewsEnabled(true)` restores them. Calling it after `unbind` throws the IllegalStateException. A test should bind a fake layout, toggle the views both ways and check each view's `isEnabled`, then unbind and expect the exception. Non-clickable views such as `banner` or `rvHome` must stay untouched.

@@ -28,7 +28,7 @@
 
   /**
    * The clickable views are kept here so unbind can remove their listeners after the fragment's
-   * fields are cleared.
+   * fields are cleared, and so they can be enabled or disabled together while bound.
    */
   private View gmjView;
   private View jmjdView;
@@ -112,4 +112,18 @@
     gdView.setOnClickListener(null);
     gdView = null;
   }
+
+  /**
+   * Enables or disables all six clickable views at once, for example while the fragment is
+   * refreshing. A disabled view does not deliver taps to onViewClicked; its listener stays set.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    gmjView.setEnabled(enabled);
+    jmjdView.setEnabled(enabled);
+    jthView.setEnabled(enabled);
+    xycjView.setEnabled(enabled);
+    hbcyView.setEnabled(enabled);
+    gdView.setEnabled(enabled);
+  }
 }
